The deposits screen runs two independent requests: loadData fetches and then reads the deposits, and onResume reads them again. Each request fades the progress indicator on its own, so when the quick resume read ends, the indicator disappears while the fetch is still running. Nothing orders the results either. A read that started on older data but answers late can replace a list that came from a fresher read. The indicator should stay visible until every outstanding request has ended, and the screen should never go back to older deposits than it already shows.

Today the two loading paths are built the same way. Each Rx chain is added to disposables. In doOnSubscribe it calls hideProgress through hideProgressOnSubscribe or hideProgressOnResponse, and despite its name that fades the indicator in. In doFinally it calls showProgress, which fades the indicator out and hides it. In loadData the chain is fetchDeposits().andThen(observeDeposits cast to a Single), and in onResume it is the cast observeDeposits Single alone. Both send the resulting list straight to showDeposits, which replaces the adapter contents.

The first problem comes from these requests overlapping. Nothing stops the chain from loadData and the chain from onResume from being in flight at the same time. When the screen opens, both can run together. Each one believes it owns the indicator. The second subscription fades in an indicator that is already showing. The first one to finish calls showProgress and hides the indicator, even though the other request is still waiting on the network. The user sees loading stop and then the list change a moment later, which looks broken.

The second problem is ordering. The two results both arrive through observeOn(mainThread), and whichever lands last wins. Here is an example. The resume read starts while the cache still holds two deposits. Meanwhile the fetch completes, and its read returns three fresh deposits. If the fetch's read happens to be delivered first, the screen shows three deposits. Then the slower resume read arrives and puts the two stale ones back. Under the present code nothing prevents that, because both subscribe lambdas call showDeposits unconditionally.

For the indicator, I count outstanding requests on the fragment. One shared doOnSubscribe handler increments the count and fades the indicator in only when the count goes from zero to one. One shared doFinally handler decrements it and fades the indicator out only when it reaches zero. I clamp the decrement at zero with Math.max, so a stray extra finish cannot drive the count negative. That keeps the next request able to show the indicator. A plain int is enough. Both chains are subscribed from lifecycle callbacks on the main thread, and doFinally sits after observeOn(mainThread), so completion and errors are handled there too. Disposal comes from the fragment's own teardown, which probably also runs on the main thread. I keep hideProgress and showProgress as they are and call them from the new handlers. They are public, and hideProgressOnSubscribe stays public and unchanged as well. I add a comment at the call sites saying which direction each one fades, because the names read backwards.

For ordering, the question is what "newer" means. Numbering requests when the chain is built looks simpler, but it would be wrong. Suppose loadData runs first and onResume right after. The resume read would get the higher number even though it reads the cache before the fetch has refreshed it, and the fresh result would be thrown away. The number has to be taken when observeDeposits is actually subscribed, because that is the moment the data is read. In loadData that happens only after fetchDeposits completes, since andThen subscribes to the Single afterwards. So I wrap the read in Single.defer. The number is drawn inside the deferred supplier, and the list is mapped together with its number into a small private holder. Both chains then use the same read helper. The cast to Single<List<Deposit>> moves into that helper, so the assumption about observeDeposits' type now stands in one place.

The deferred supplier in loadData runs on whatever thread fetchDeposits completes on, which is probably a background scheduler. So the read counter is an AtomicLong, taken from java.util.concurrent.atomic and imported. The comparison itself happens after observeOn(mainThread), in a handler that keeps the number of the read currently shown in a plain long. If the incoming number is lower, the result is dropped. Otherwise the shown number is updated and the list goes to showDeposits, which keeps its public final signature and behaviour. The shown number starts at zero and the counter hands out numbers from one, so the first list is always accepted.

I considered skipping the resume read entirely while a fetch is in flight. That would also avoid the stale overwrite, but it relies on knowing the fetch will succeed. If the fetch fails, onDepositsError fires and nothing is shown, while the resume read could at least have shown the cached deposits. With numbering, the resume read still shows cached data quickly when it arrives first, and the fresher read still replaces it when that arrives later. Only the harmful order is filtered out.

Errors stay exactly as they are. Both chains still pass this::onDepositsError, which logs and toasts the same messages. An error from an older read is not suppressed. The task is about stale lists and the indicator, not about which errors reach the user. An error also does not touch the shown number, so a later successful read is still accepted.

The indicator example under the new code works like this. Say the resume read subscribes and the count goes to one, so the indicator fades in. The fetch chain subscribes and the count goes to two, with no second fade. The resume read ends and the count drops back to one, so the indicator stays. The fetch chain ends and the count reaches zero, so the indicator fades out. Under the present code the third step already hides the indicator. Where only one request runs, the behaviour is the same as today: one fade in on subscribe and one fade out at the end.

The list example under the new code works like this. The resume read is subscribed first and gets number 1, while the cache still has two deposits. The fetch completes, and its read is subscribed and gets number 2, returning three deposits. If number 2 is delivered first, three items are shown and the shown number becomes 2. Number 1 then arrives with two deposits, and since 1 is lower than 2 it is dropped, so the screen keeps three items. If number 1 arrives first instead, it shows two items, then number 2 replaces them with three. That matches what the present code does in that order.

The file's opening comment currently says both requests fade the indicator in on subscription and out when they end, and that both deliver straight to showDeposits. After this work both statements are false, so I rewrite that paragraph to describe the numbered reads and the shared indicator. The comment in loadData about andThen subscribing only after the fetch stays true. I extend it to say that this is also why the read is numbered after any earlier resume read. The onResume comment gains a note that a later read supersedes this one.

One edge case is view recreation. The adapter and the indicator belong to the view, but the counters live on the fragment. Requests that are disposed with the view still run doFinally, so the count returns to zero. The shown number keeps growing, which is harmless because every new read gets a higher number anyway. Another edge case is a read that delivers an empty list. It is still subject to the same comparison, and when accepted it shows the placeholder exactly as before through fillDepositsList.

A test should pin down four things. First, two overlapping subscriptions produce one fade in and one fade out, with the fade out only after the second ends. Second, a read numbered earlier but delivered later does not reach showDeposits. Third, a later-numbered read delivered after an earlier one does replace the list. Fourth, in loadData the number is drawn only after fetchDeposits completes, so a resume read started during the fetch always loses to the fetch's read. Controllable subjects for fetchDeposits and observeDeposits make each of these ordering cases deterministic.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's deposits in a list, with a placeholder when there are none. loadData runs
- * fetchDeposits and then reads observeDeposits, while onResume reads observeDeposits alone. Both
- * deliver the list on the main thread to showDeposits, which wraps each deposit in a DepositItem
- * and replaces the adapter contents. Both requests fade the progress indicator in on subscription
- * and out when they end, and they log and toast any error. onViewCreated creates the
- * RecyclerView's layout manager and adapter, so both must exist before a list arrives.
+ * fetchDeposits and then reads observeDeposits, while onResume reads observeDeposits alone. Each
+ * read is numbered when it is subscribed, and its list reaches showDeposits on the main thread
+ * only if no later-numbered read has been shown already, so a slow read of older data never
+ * replaces a newer list. showDeposits wraps each deposit in a DepositItem and replaces the
+ * adapter contents. The progress indicator fades in when the first outstanding request subscribes
+ * and fades out only when the last one ends. Both requests log and toast any error. onViewCreated
+ * creates the RecyclerView's layout manager and adapter, so both must exist before a list arrives.
  */
 package pl.dravenor.makro.fragment.deposits;
 
@@ -25,6 +27,7 @@
 import app.ui.TextViewUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 
@@ -60,6 +63,17 @@
 
     public AnalyticsTracker analyticsTracker;
 
+    // Number of deposit requests that have subscribed and not yet ended. Touched only on the
+    // main thread: requests are subscribed there and end after observeOn(mainThread).
+    private int pendingRequests;
+
+    // Numbers each read of observeDeposits when it is subscribed. In loadData that happens on
+    // whatever thread fetchDeposits completes on, hence the atomic counter.
+    private final AtomicLong readSequence = new AtomicLong();
+
+    // Number of the read whose list is currently shown; 0 until the first list arrives.
+    private long shownSequence;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_deposits;
@@ -73,14 +87,15 @@
     @Override
     public void loadData() {
         // Completable then Single: observeDeposits is subscribed only after fetchDeposits
-        // completes, and a fetch error skips it and goes straight to onDepositsError. The cast
-        // assumes observeDeposits yields a Single of deposits.
+        // completes, and a fetch error skips it and goes straight to onDepositsError. Because the
+        // read is numbered on subscription, it is numbered after any read onResume started
+        // during the fetch, so its fresh list wins over that one.
         disposables.add(depositsService.fetchDeposits()
-                .andThen((Single<List<Deposit>>) depositsService.observeDeposits())
+                .andThen(readDeposits())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::hideProgressOnSubscribe)
-                .doFinally(() -> showProgress())
-                .subscribe(flyers -> showDeposits(flyers), this::onDepositsError));
+                .doOnSubscribe(this::onRequestStarted)
+                .doFinally(this::onRequestFinished)
+                .subscribe(this::onDepositsRead, this::onDepositsError));
 
         // The base loadData runs after this subscription has been registered.
         super.loadData();
@@ -105,12 +120,12 @@
         analyticsTracker.trackOpen(AnalyticsScreen.DEPOSITS);
         
         // On resume the code only reads observeDeposits and fetches nothing, so the list shows
-        // whatever that source currently holds.
-        disposables.add(((Single<List<Deposit>>) depositsService.observeDeposits())
+        // whatever that source currently holds, unless a later read has been shown already.
+        disposables.add(readDeposits()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::hideProgressOnResponse)
-                .doFinally(() -> showProgress())
-                .subscribe(flyers -> showDeposits(flyers), this::onDepositsError));
+                .doOnSubscribe(this::onRequestStarted)
+                .doFinally(this::onRequestFinished)
+                .subscribe(this::onDepositsRead, this::onDepositsError));
     }
 
     public final void hideProgressOnSubscribe(Disposable disposable) {
@@ -121,6 +136,25 @@
         hideProgress();
     }
 
+    private void onRequestStarted(Disposable request) {
+        pendingRequests++;
+
+        // hideProgress fades the indicator in. Only the first outstanding request does it; for
+        // any further request the indicator is already showing.
+        if (pendingRequests == 1) {
+            hideProgress();
+        }
+    }
+
+    private void onRequestFinished() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+
+        // showProgress fades the indicator out and hides it, so wait for the last request.
+        if (pendingRequests == 0) {
+            showProgress();
+        }
+    }
+
     public void hideProgress() {
         TextViewUtils.fadeIn(progressIndicator);
     }
@@ -130,6 +164,38 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupRecyclerView();
+    }
+
+    private Single<DepositsRead> readDeposits() {
+        // defer numbers the read when it is subscribed, not when the chain is built, so in
+        // loadData the number is drawn only after fetchDeposits has completed. The cast assumes
+        // observeDeposits yields a Single of deposits.
+        return Single.defer(() -> {
+            final long sequence = readSequence.incrementAndGet();
+            return ((Single<List<Deposit>>) depositsService.observeDeposits())
+                    .map(deposits -> new DepositsRead(sequence, deposits));
+        });
+    }
+
+    private void onDepositsRead(DepositsRead read) {
+        // A read numbered before the one on screen carries older data, so it is dropped.
+        if (read.sequence < shownSequence) {
+            return;
+        }
+
+        shownSequence = read.sequence;
+        showDeposits(read.deposits);
+    }
+
+    // One list from observeDeposits together with the number of the read that produced it.
+    private static final class DepositsRead {
+        final long sequence;
+        final List<Deposit> deposits;
+
+        DepositsRead(long sequence, List<Deposit> deposits) {
+            this.sequence = sequence;
+            this.deposits = deposits;
+        }
     }
 
     public final void showDeposits(List<Deposit> deposits) {
